A click on an ad with its own design shows a dialog in the activity, but nothing ties that dialog to the activity's life. If the activity starts finishing or is destroyed before the dialog appears, we still try to show it, which can crash. If the activity is destroyed while the dialog is open, the window leaks.

The dialog should go away with its activity. When the activity can no longer show it, the click should open the ad's url and report leaving the application, as for ads with no design. Other clicks should behave as they do now.

`ClickDialogPresenter.show` reports the click through `onAdClicked()`, loads the design into the div view, and then posts `dialogHost.show(dialog.dialog)` to `mainThreadHandler`. `DialogHost.show` stores the dialog and calls `dialog.show()` without asking anything about the activity. There is therefore a gap between the moment the click is handled and the moment the window is attached. Nothing in the posted block notices what happened in that gap.

The gap is easy to hit, because `onAdClicked()` runs first. It probably ends up in the app's own listener, and an app may well call `finish()` on its screen there. Suppose it does. When the posted block runs, `isFinishing` is true and `isDestroyed` is probably still false, so the present code attaches a dialog to a screen that is on its way out. The activity is then destroyed under an open window, and Android logs a leaked window. If destruction has already happened when the block runs, `Dialog.show()` throws a `BadTokenException` on the main thread, and the app crashes.

The second half of the problem comes after a successful show. `DialogHost` dismisses its dialog only when someone calls `close()` or `dismiss()`. Rotating the device destroys the activity without either call, unless the activity handles the configuration change itself. The host then keeps its reference to a dialog whose activity is gone.

The check for the first half already exists: `isActivityAvailable` is true while an activity is neither finishing nor destroyed, and its comment says that this is when a dialog can be shown. What is missing is a use of it at the moment of showing. Testing it at the start of `ClickDialogPresenter.show` would not help, because the state can change during `onAdClicked()` and again before the posted block runs. I put the test in `DialogHost.show`, directly before the window is attached. Both run in the same main-thread call, so no destruction can come between them.

The host then has to tell the presenter whether the dialog appeared, so `show` returns a `Boolean`. Silently dropping the dialog would be simpler, but the click has already been reported by then, and the user would get nothing for it. `ClickDialogData` carries the url next to the design, and the presenter already knows how to open it when there is no design. I move those two calls, `handleUrl` and `onLeftApplication`, into a private `openUrl` and use it for both cases, so the two paths cannot drift apart. Whether `openUrlHandler` can still start a screen once this activity is finishing depends on the context it holds, and that still has to be checked.

For the second half I use `Application.ActivityLifecycleCallbacks`, which needs nothing from the app and works with any `Activity` subclass. A lifecycle observer from a support library would work only for activities that implement the matching owner interface, and an ad SDK cannot demand that. The new `DialogActivityObserver` compares the destroyed activity by identity with the one it was given, because the application reports every activity in the process. The callback arrives while the activity's `onDestroy` is running, which is before Android looks for leaked windows, so dismissing there is in time. The dismissal goes through `dismissSafely()` as it does today, and I should confirm that this helper does not skip the dismissal for an activity that already counts as destroyed.

`DialogHost` takes a plain `Context`, and callers construct it with that single argument. I keep that working and resolve the activity inside the host with `ActivityContextProvider`, passed as a second parameter with a default value. If the provider finds no activity, the host has nothing to test or observe. In that case it shows the dialog exactly as it does now and returns true.

Registration brings its own leak risk, since the application holds the observer and the observer holds the activity. `DialogHost.dismiss()` therefore stops the observer before it dismisses the dialog. The builder currently calls `dialogHost.dismiss()` only from `setOnCancelListener`, which does not fire when the dialog is dismissed directly. I switch it to `setOnDismissListener`, which fires after a cancel as well, so every way of closing the dialog ends the observation. When the host itself did the dismissing, the listener calls `dismiss()` a second time. That is harmless, because `dialog` is already null and unregistering an unknown callback does nothing.

Two smaller orderings matter. The observer starts only after `dialog.show()` returns, so a show that throws leaves nothing registered. `start()` also unregisters first, because the application keeps a list and would otherwise hold the same observer twice if a host were shown twice, while one `stop()` would remove only one entry.

Take a click with a design and the url `https://example.com/offer`, where the activity calls `finish()` during `onAdClicked()`. Under the present lines, the posted block calls `dialog.show()` regardless, and neither `handleUrl` nor `onLeftApplication` is called. Under the new lines, `DialogHost.show` returns false, `handleUrl` receives that url, and `onLeftApplication()` follows once. For the same click with a healthy activity, the dialog appears, the host returns true and no url opens. With a null design, the url still opens at once, before `show` returns.

Tests should pin down those three outcomes, including that `onAdClicked()` is reported exactly once in each. For the host, a test should destroy the activity while the dialog is showing and expect the dialog to be dismissed, then destroy an unrelated activity and expect the dialog to stay open. One more should cancel the dialog, let the main looper run, and check that the callbacks have been unregistered. A last case gives the host a context with no activity behind it and expects the dialog to be shown as before.

@@ -2,8 +2,10 @@
 
 import T9.y_2
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import app.data.repository.d_2
@@ -20,6 +22,33 @@
 
 internal class ClickDialogData(val url: String, val design: DivKitDesign?)
 
+/** Calls [onDestroyed] when [activity] is destroyed between [start] and [stop]. */
+internal class DialogActivityObserver(
+    private val activity: Activity,
+    private val onDestroyed: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    /** Unregisters first, as the application would keep an observer that is started twice two times. */
+    fun start() {
+        stop()
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /** Finds the activity that a view is shown in. */
 internal class ActivityContextProvider2(
     private val activityContextProvider: ActivityContextProvider = ActivityContextProvider(),
@@ -30,18 +59,31 @@
 /** An activity can show a dialog while it is neither finishing nor destroyed. */
 internal val Activity.isActivityAvailable: Boolean get() = !isFinishing && !isDestroyed
 
-/** Holds the dialog shown for a click; closing or dismissing the host dismisses it. */
-internal class DialogHost(val context: Context) : DialogCloseListener {
+/**
+ * Holds the dialog shown for a click; closing or dismissing the host dismisses it, and so does the destruction of
+ * the activity that [context] belongs to.
+ */
+internal class DialogHost(
+    val context: Context,
+    activityContextProvider: ActivityContextProvider = ActivityContextProvider(),
+) : DialogCloseListener {
+    private val activity: Activity? = activityContextProvider.getActivity(context)
+    private val activityObserver = activity?.let { DialogActivityObserver(it) { dismiss() } }
     private var dialog: Dialog? = null
 
-    fun show(dialog: Dialog) {
+    /** Shows [dialog] and returns true, or returns false if the activity can no longer show a dialog. */
+    fun show(dialog: Dialog): Boolean {
+        if (activity != null && !activity.isActivityAvailable) return false
         this.dialog = dialog
         dialog.show()
+        activityObserver?.start()
+        return true
     }
 
     override fun close() = dismiss()
 
     override fun dismiss() {
+        activityObserver?.stop()
         dialog?.dismissSafely()
         dialog = null
     }
@@ -81,14 +123,16 @@
         divView.setActionHandler(actionHandler)
         val dialog = Dialog(context, styleProvider.getDialogStyle())
         dialog.setContentView(divView)
-        dialog.setOnCancelListener { dialogHost.dismiss() }
+        // Called after a cancel too, so the host stops observing the activity however the dialog goes away.
+        dialog.setOnDismissListener { dialogHost.dismiss() }
         return ClickDialog(dialog, divView)
     }
 }
 
 /**
  * Reports the click, then shows the dialog's design on the main thread; with no design, the ad's url opens at
- * once and the user leaves the app.
+ * once and the user leaves the app. The url also opens if the activity can no longer show the dialog when its
+ * turn comes on the main thread.
  */
 internal class ClickDialogPresenter(
     private val dialog: ClickDialog,
@@ -101,11 +145,19 @@
         eventListenerController.onAdClicked()
         val design = data.design
         if (design == null) {
-            openUrlHandler.handleUrl(data.url)
-            eventListenerController.onLeftApplication()
+            openUrl(data.url)
             return
         }
         dialog.divView.E(design.divDataTag, design.divData)
-        mainThreadHandler.post { dialogHost.show(dialog.dialog) }
+        mainThreadHandler.post {
+            if (!dialogHost.show(dialog.dialog)) {
+                openUrl(data.url)
+            }
+        }
+    }
+
+    private fun openUrl(url: String) {
+        openUrlHandler.handleUrl(url)
+        eventListenerController.onLeftApplication()
     }
 }
